The angler's suck attack pulls the hero with the whole suckForce on every tick, from the first to the last. There is no warning tug. The pull is just as hard right at the mouth, where the hero can be thrown past it and back again, and it stays at full strength after the suck time has run out. Make the pull build up over about thirty ticks, weaken over the last quarter of the hero's starting distance, and fade out over a similar stretch once time is up. Full strength in between stays at suckForce.

The pull today has one strength. While skeleton2.originX equals dashEnd, execute calls applySuckForce, which zeroes the hero's velocity, takes the angle between the mouth bone and the hero, and multiplies its cosine and sine by suckForce. Nothing in that product depends on how long the suck has lasted or how far away the hero is. The timer's expiry is noticed in execute, but it only leads to setLayer(1) on the skeleton; the pull on that same tick is as hard as before.

That gives three rough spots with one cause. The first tick is as strong as any later one, so the player gets no tug to react to. Near the mouth a full push is larger than the gap that remains, so the hero can overshoot, the angle flips, and the next tick throws the hero back. And when the time is up, the force stays at its maximum until dashEnd's status arrives and the hero's forces are reset, so it ends in a sudden drop.

I want a single strength value, computed per tick, to stand where suckForce stands in the two force lines. The direction code is sound for this purpose and its signs are particular: x is negated and y is not. I leave the angle and those signs alone and change only the magnitude, which keeps the risk of bending the pull the wrong way at zero.

For the build-up I count ticks of pulling rather than ask the timer how far along it is. The timer starts when the state is entered, during dashStart, so its progress includes the wind-up animation and would already be partly used when the pull begins. The queries the state makes on it here also only tell whether it is running or has expired. A counter that starts from zero when dashStart's status arrives measures what I care about, and it does not depend on the length of either animation.

The same counter can serve the fade if it has a direction. It climbs one step per tick to thirty and stays there; once time is up it walks back down to zero and stays there. I remember the expiry in a flag instead of relying on isExpired answering the same way on every later tick, since that is probably true but belongs to Timer. The call to isExpired still happens exactly once per tick.

A short suckTime needs a decision. If the timer has already expired when the pull begins, turning downward at once would leave the counter at zero and the attack would do nothing, where today it pulls for the rest of the loop. So the direction may only turn after the counter has reached the top. An early expiry then still gives a full climb, followed by the fade, as far as the dashEnd loop lasts. If the loop ends sooner, the existing branch for dashEnd's status cuts it off and resets the forces, as it does now.

Near the mouth I scale the strength by distance. A fixed radius would be the obvious choice, but I would have to guess the world's units, and a wrong guess makes the easing either invisible or so wide that the pull never feels strong. Taking a quarter of the distance between hero and mouth at the moment the pull starts avoids that guess. Inside that zone the strength drops linearly, reaching zero on the mouth itself. Since the velocity is zeroed each tick, the step should shrink with the gap, and the hero settles as long as a full step is shorter than the zone.

The starting distance may be zero or tiny. With a zero zone the comparison distance < easeDistance is never true, so there is no division by zero, and the build-up and fade still apply. A hero who starts almost on the mouth gets almost no easing and can still be jostled there, though more gently at first. I accept that, because any floor for the zone would bring back the guess about units.

Some numbers, with suckForce 300, a starting distance of 400 and an angle of 0. Today the force is (-300, 0) on every tick. With the new strength the zone is 100 wide, and the first tick gives about (-10, 0), the fifteenth (-150, 0) and the thirtieth (-300, 0), as long as the hero is at least 100 away. At the top of the climb but only 50 from the mouth, the force is (-150, 0), where the present lines still give (-300, 0).

For the fade, suppose the timer is first seen expired on a tick when the counter stands at thirty. The flag is set before the counter moves, so that same tick already uses twenty-nine, about 290 outside the zone, and thirty ticks of fading bring it to zero. The hero's velocity is still zeroed until the loop ends, so the hero is held in place rather than handed back early. That hold exists today, and I see no reason to shorten it here.

I keep calling forces.apply even when the strength is zero. Skipping the call would look tidy, but if apply replaces the previous force instead of adding to it, an old pull would linger after the fade or at the mouth. Applying a zero vector is harmless either way. How forces treats one tick's push after the next is still worth checking, because the build-up only feels right if pushes do not pile up across ticks; the constant pull probably already relies on that.

The state has to start fresh each time the attack runs, so the counter, its direction, the flag and the zone width are all set when dashStart's status arrives, next to the switch to dashEnd. Setting them in the constructor alone would let a second suck begin with a finished fade. The enemy builds this state for "Suck" by passing itself to the constructor, and that call keeps working unchanged. The comments on the class, on setStatus and on the example forces need to follow, since 300 is now the peak and not the constant.

A test should pin the strengths at counts one, fifteen and thirty with the hero far away, then half strength at half the zone width. It should cover expiry on the very first pulling tick, checking that the count climbs to thirty before it falls, and a starting distance of zero, checking that the force stays finite. Running the attack twice on one state should give the weak first tug both times. Whether thirty ticks and a quarter feel right is a matter of play, so both are named constants that are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Runs the angler's suck attack as state 70. Entering plays dashStart and starts a suckTime timer.
  * Animation statuses then move it to a looping dashEnd, with a sucking effect at the mouth, and on
- * to suckEnd. While dashEnd plays, each tick pulls the hero toward the mouth, and hasChild reports
- * the state done once the timer is no longer running.
+ * to suckEnd. While dashEnd plays, each tick pulls the hero toward the mouth. The pull builds up
+ * from a weak tug, eases off close to the mouth and fades once the timer has expired. hasChild
+ * reports the state done once the timer is no longer running.
  */
 package app.behavior.state;
 
@@ -17,6 +18,18 @@
 import game.core.Vec3;
 
 public class SuckState extends BaseBehavior {
+    // Ticks the pull takes to grow from nothing to the full suckForce, and later to fade again.
+    public static final int PULL_RAMP_TICKS = 30;
+    // Share of the hero's starting distance, next to the mouth, in which the pull eases off.
+    public static final float EASE_SHARE = 0.25f;
+
+    // Position on the ramp, from 0 to PULL_RAMP_TICKS, and the direction it moves in (1 or -1).
+    public int pullTicks;
+    public int pullStep;
+    // Set once the timer has been seen expired during the current pull.
+    public boolean timeUp;
+    public float easeDistance;
+
     public boolean disposing;
     public AnglerFishEnemy angler;
     public Timer timer;
@@ -32,7 +45,7 @@
 
     @Override
     public void setStatus(int status) {
-        // dashStart's status starts the dashEnd loop and the effect. dashEnd's status plays
+        // dashStart's status starts the dashEnd loop, the effect and the pull. dashEnd's status plays
         // suckEnd once and clears the hero's forces. Any other status stops the timer, so hasChild
         // turns true.
         if (status == this.angler.dashStart) {
@@ -42,6 +55,7 @@
             Vfx bullet = Vfx.spawnOnSourceMirrored(vfx, owner.mouthBone, true, -1, owner.baseHeight == -1, owner);
             this.suckBullet = bullet;
             bullet.setAlphaScale(2.0f);
+            startPull();
         } else if (status == this.angler.dashEnd) {
             this.angler.skeleton2.setState(this.angler.suckEnd, true, 1);
             this.suckBullet.skeleton2.setLayer(1);
@@ -84,7 +98,9 @@
         if (this.angler.skeleton2.originX == this.angler.dashEnd) {
             if (this.timer.isExpired()) {
                 this.angler.skeleton2.setLayer(1);
+                this.timeUp = true;
             }
+            advancePull();
             applySuckForce();
         }
     }
@@ -113,18 +129,55 @@
         this.disposing = false;
     }
 
+    public final void startPull() {
+        // Every suck starts at the bottom of the ramp. The ease distance is relative to where the
+        // hero stands now, so it needs no fixed radius.
+        this.pullTicks = 0;
+        this.pullStep = 1;
+        this.timeUp = false;
+        this.easeDistance = distanceToMouth() * EASE_SHARE;
+    }
+
+    public final void advancePull() {
+        // The ramp turns downward only from the top, so a suckTime that runs out early still
+        // gives a full build-up, as far as the dashEnd loop lasts.
+        if (this.timeUp && this.pullTicks == PULL_RAMP_TICKS) {
+            this.pullStep = -1;
+        }
+        this.pullTicks = Math.max(0, Math.min(PULL_RAMP_TICKS, this.pullTicks + this.pullStep));
+    }
+
     public final void initState() {
         this.timer = new Timer(this.angler.suckTime);
         this.force = new Vec3();
     }
 
     public final void applySuckForce() {
-        // Zeroing the velocity leaves the pull as the only push this tick. With suckForce 300, an
-        // angle of 0 gives a force of (-300, 0), and an angle of 90 gives roughly (0, 300).
+        // Zeroing the velocity leaves the pull as the only push this tick. With suckForce 300 and
+        // the pull at its peak, an angle of 0 gives a force of (-300, 0), and an angle of 90 gives
+        // roughly (0, 300).
         GameplayScreen.hero.setVelocity(0.0f, 0.0f);
         float angle = (float) GeometryUtils.angleBetween(this.angler.mouthBone.getWorldX(), this.angler.mouthBone.getWorldY(), GameplayScreen.hero.position.x, GameplayScreen.hero.position.y);
-        this.force.x = -GeometryUtils.cosDegrees(angle) * this.angler.suckForce;
-        this.force.y = GeometryUtils.sinDegrees(angle) * this.angler.suckForce;
+        float strength = pullStrength();
+        this.force.x = -GeometryUtils.cosDegrees(angle) * strength;
+        this.force.y = GeometryUtils.sinDegrees(angle) * strength;
+        // Applied even at strength 0, so that no earlier pull can linger.
         GameplayScreen.hero.forces.apply(this.force);
     }
+
+    public final float pullStrength() {
+        float scale = (float) this.pullTicks / PULL_RAMP_TICKS;
+        float distance = distanceToMouth();
+        // An ease distance of 0 never passes this check, so the division is safe.
+        if (distance < this.easeDistance) {
+            scale *= distance / this.easeDistance;
+        }
+        return this.angler.suckForce * scale;
+    }
+
+    public final float distanceToMouth() {
+        double dx = GameplayScreen.hero.position.x - this.angler.mouthBone.getWorldX();
+        double dy = GameplayScreen.hero.position.y - this.angler.mouthBone.getWorldY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
